The shared test helpers can wait for the next started activity, but not for a particular one, nor for an expected toast, a view's text or saved gallery entries. A test that needs one of those has to write its own polling condition. When that condition never holds, the failure only says that a wait timed out, not what the app showed or did instead. Give these four things ready-made waits whose failure also reports the values observed along the way. Existing waits must keep their behaviour and their failure message.

The helpers come in two sorts. `nextStarted` reads at once and `awaitStarted` is its waiting partner, so a test that expects some activity has something to call. `latestToast`, `text` and `savedNames` have only the reading half. Anything that depends on background work posting back to the main looper needs the waiting half too, and without one each test probably wraps the reader in `waitUntil` with a comparison of its own.

That works while the test passes. When it fails, the information is poor. `waitUntil` takes a `() -> Boolean`, so the value that was compared is gone by the time the loop gives up, and `await` can only throw "timed out waiting for" followed by the fixed `what` string. The usual reason for a missing success toast is that an error toast came up instead, and that text is exactly what the failure leaves out.

Take a test that expects the toast "Saved" while the app shows "Save failed". With the present lines it calls `waitUntil("toast") { latestToast() == "Saved" }`, and after the limit it gets "timed out waiting for toast". With the new `awaitToast("Saved")` the same situation gives "timed out waiting for toast <Saved>; saw <Save failed>", which points straight at the failing branch. If no toast appears at all, the message ends in "saw nothing", which is a different bug and now reads like one.

The cause sits in `await`: its description is a plain string settled before the first try. I could catch the `AssertionError` outside and rethrow it with more text, but that splits one message over two places and would also catch assertion errors thrown by the probe itself. I prefer to move the loop into a private `poll` that takes the description as a function and calls it only when time is up. `await` then passes `{ what }`, so its signature, its limit and its message stay as they are, and `waitUntil` goes on calling it untouched.

On top of `poll` I put `awaitValue`, which separates reading a value from judging it. Each value that `read` gives goes into a linked set before `wanted` looks at it, so the failure can list the distinct values in the order they came. I considered keeping only the last value, but a text that goes from "Loading" to "Failed" tells more as a sequence. The set also keeps a value polled hundreds of times down to a single mention. Each one is wrapped in angle brackets, because an empty text would otherwise look the same as nothing having been read.

For activities the list matters even more, because `nextStarted` takes the intent off the queue. `awaitStartOf` compares the component's class name with the reified activity, and an intent for another activity is consumed and skipped. If only the last read were kept, a wrong start would be seen once and then covered by the nulls that follow. With the set, every skipped intent ends up in the message. An implicit intent has no component, so it never matches and is skipped like the others. The comment says that earlier starts are dropped, since a test that cares about their order should stay with `awaitStarted`.

`awaitToast` compares with the latest toast only, and that has two consequences I want written down. A toast with the same text shown earlier in the test satisfies it immediately, and a toast replaced between two tries goes unnoticed. Both follow from what `latestToast` reads, and a hand-written condition has the same limits. Searching the whole toast history would hide the first problem rather than solve it, so I leave that alone.

`awaitText` goes through `text`, so a view id that the activity lacks still fails at once with an exception instead of running out the clock. That is right for a mistyped id. It puts the view's resource entry name in the description, because a bare number in a failure helps nobody when a screen holds several text views.

`awaitSavedNames` waits for at least `count` entries rather than exactly that many, and returns the list. If the app writes one image too many, the test's own comparison of the names then fails immediately with the real list. An exact count could instead run into the limit without need. An entry exists as soon as it is inserted, possibly before its bytes are written, so the comment warns against taking this as a sign that the stream is full. Whether Robolectric's list of insert statements tolerates being read while an io thread inserts still has to be checked; reading `savedNames` in a hand-made loop carries the same question.

All new waits take the same optional `step` as the existing ones, defaulting to zero, so tests that need the looper's clock to move on can pass it here too. Everything else is purely additive: no existing helper gets a new parameter, and no caller has to change.

A test of these helpers should pin down three things. A wait that times out after seeing two different texts must name both in order, and one that sees nothing must say so. Starting one activity and then another must let `awaitStartOf` return the second. And a plain `await` that times out must still produce exactly its old message, because that is the one place where shared code moves.

@@ -37,18 +37,33 @@
  * Polls [probe] until it gives a value, idling the main looper by [step] before each try and sleeping
  * 20 ms between tries, so Rx io work can post back; fails after 10 s.
  */
-fun <T : Any> await(what: String, step: Duration = Duration.ZERO, probe: () -> T?): T {
+fun <T : Any> await(what: String, step: Duration = Duration.ZERO, probe: () -> T?): T = poll(step, { what }, probe)
+
+/** The loop behind [await]; asks for [what] only when time is up, so that it can tell what the tries saw. */
+private fun <T : Any> poll(step: Duration, what: () -> String, probe: () -> T?): T {
     val end = System.nanoTime() + 10_000_000_000
     while (true) {
         idle(step)
         probe()?.let { return it }
-        if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+        if (System.nanoTime() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
 
 fun waitUntil(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
     await(what, step) { done().takeIf { it } }
+}
+
+/**
+ * Waits as [await] does until [read] gives a value that [wanted] accepts, and returns that value.
+ * On a timeout the failure also lists the different values read, in the order they came.
+ */
+fun <T : Any> awaitValue(what: String, step: Duration = Duration.ZERO, read: () -> T?, wanted: (T) -> Boolean): T {
+    val seen = linkedSetOf<T>()
+    val description = { "$what; saw " + seen.joinToString { "<$it>" }.ifEmpty { "nothing" } }
+    return poll(step, description) {
+        read()?.also { seen.add(it) }?.takeIf(wanted)
+    }
 }
 
 /** Builds [A] with [intent] (by default a plain one) and takes it to resumed. */
@@ -61,13 +76,37 @@
 /** The next activity the app started, waited for as [await] does. */
 fun awaitStarted(step: Duration = Duration.ZERO): Intent = await("started activity", step) { nextStarted() }
 
+/**
+ * The next start of [A] by its class, waited for as [awaitValue] does. Starts of other activities that
+ * come before it are dropped, so use [awaitStarted] where their order matters.
+ */
+inline fun <reified A : Activity> awaitStartOf(step: Duration = Duration.ZERO): Intent =
+    awaitValue("start of ${A::class.java.simpleName}", step, { nextStarted() }) {
+        it.component?.className == A::class.java.name
+    }
+
+/** The text of the latest toast, or null; does not wait. */
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/**
+ * Waits until the latest toast says [expected]. One shown earlier in the test counts too, and one that
+ * another toast replaces between two tries is missed.
+ */
+fun awaitToast(expected: String, step: Duration = Duration.ZERO) {
+    awaitValue("toast <$expected>", step, { latestToast() }) { it == expected }
+}
 
 fun allowStorage() = shadowOf(app).grantPermissions(
     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+/** Waits until the text view [id] of [activity] shows [expected]; fails at once if there is no such view. */
+fun awaitText(activity: Activity, id: Int, expected: String, step: Duration = Duration.ZERO) {
+    val view = activity.resources.getResourceEntryName(id)
+    awaitValue("text <$expected> in $view", step, { text(activity, id) }) { it == expected }
+}
 
 /** Opens the details of font 101, "Mono Script", whose file is [file] on [server]. */
 fun openFontDetails(server: ServerRule, file: String = "mono_script.ttf"): DetailsActivity {
@@ -101,3 +140,10 @@
 /** Display names of the MediaStore entries inserted so far. */
 fun savedNames(): List<String> = shadowOf(app.contentResolver).insertStatements
     .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+/**
+ * Waits until at least [count] MediaStore entries are inserted and returns all their display names.
+ * An entry may be there before its file is written, so this does not tell that its stream is complete.
+ */
+fun awaitSavedNames(count: Int, step: Duration = Duration.ZERO): List<String> =
+    awaitValue("$count saved entries", step, { savedNames() }) { it.size >= count }
